Favorites can only be changed one song at a time. Someone who selects several songs must have them added, removed or checked through separate calls, each committing by itself, so a failure midway leaves the selection half applied. We want to handle a whole selection of song ids at once: add those that are not favorites yet, remove them, and learn how many already are favorites. Songs that are already favorites must keep their original added time. Adding and removing should be all or nothing and report how many rows changed. A repeated id counts once.

The class comment states the rule that creates the need: each write runs inside its own transaction. For one song that is exactly right. For a selection of songs it means the caller has to loop, and every pass through the loop commits independently. If the third of five removals throws, the first two are already permanent, and nothing in this class lets the caller ask for anything better.

deleteBySongId shows the shape of the problem. It takes one id, fetches a statement with a(), hands it back with c() and returns the number of rows deleted. With favorites A and B and the selection A, B, B, a caller today makes three calls that return 1, 1 and 0, in three transactions. The total of 2 is right, but only if all three calls finish, and the caller has to add it up.

Adding is more delicate than removing, because addedAt carries meaning. getAll sorts by addedAt DESC, so the time a song is marked decides where it stands in the list. If a selection mixes old favorites with new songs and everything is written again with the current time, the old ones either jump to the top or collide with their existing rows. Which of the two happens depends on the insert adapter's conflict handling, and that still has to be checked.

I prefer not to depend on that. insertMissing asks countBySongId for each id and inserts only when the answer is 0, so a song that is already a favorite is never rewritten. The method takes ids plus one addedAt instead of finished FavoriteSong objects, since the whole selection is marked by a single user action and the caller has no reason to invent a time for each song.

Take a table holding A with addedAt 100, and a call with A, B, B and the time 500. A gives a count of 1 and is skipped. The first B gives 0 and is inserted. The second B then finds the row written a moment earlier, because the check runs inside the same transaction, and is skipped as well. The result is 1, A still has 100, B has 500, and getAll returns B before A.

For removal I considered a single DELETE with an IN list. That needs SQL assembled for each selection size, and SQLite limits how many parameters a statement may bind, so a large selection would have to be split. The prepared statement behind deleteBySongIdStatement already does the job. deleteBySongIds fetches it once, binds each id in turn at position 1, executes it and sums the returned counts. Repeated ids need no special care, because the second execution removes nothing.

The nesting in deleteBySongIds follows the existing deletes: the statement is handed back in the outer finally, and endTransaction sits in the inner one. One difference is deliberate. deleteBySongId binds its id before the transaction starts, whereas here the binding has to happen inside the loop and therefore inside the transaction. If a bind or an execution throws, setTransactionSuccessful is never reached, the earlier removals roll back, and the statement still returns to its factory.

Counting serves the decision that comes before either write. A screen that offers to add or remove a selection wants to know whether every selected song is already a favorite. countBySongIds sums countBySongId over the ids. Here repetition does matter, since reading changes nothing: A, B, B would give 3 when both are favorites. Passing the ids through a HashSet first brings that to 2, which the caller can compare with the number of distinct ids.

I also run the count in a transaction although it writes nothing. It issues one query per distinct id, and without a shared transaction another thread could add or remove a favorite between two of them, leaving a total that was never true at any moment. The price is a query per song, which is acceptable for a selection made by hand. It also keeps the SQL for counting a song in one place.

There is a consequence for ordering. Songs added together share one addedAt, and ORDER BY addedAt DESC says nothing about rows with equal values, so their order among themselves is unspecified. I do not add a second sort key, because that would alter a query that existing callers rely on. I record the tie in the comment above the query instead, and the class comment gains a sentence about the methods that take several ids. An empty selection simply opens and closes a transaction and yields 0 from all three methods.

Nothing that exists today changes its signature or result. I know the backup restore code reaches through the public insertAdapter field and passes it a whole set of favorites; I leave that path alone, since restoring saved times is a different job from marking a selection. The favorites screen observes the favorite_songs table through the public database field, so one transaction for a selection probably also means one refresh where a loop can cause several.

Tests should fix the behaviour that is easy to lose. Starting from A at 100, adding A, B, B at 500 must return 1 and leave A at 100. Counting A, B, B must then return 2, and removing the same selection must return 2 and leave the table empty. An empty collection must return 0 everywhere. The most valuable case uses a collection whose iterator throws after the first id: after either write fails that way, the table must hold exactly the rows it held before, and a following deleteBySongId must still work, which shows that the statement came back to its factory.

@@ -2,7 +2,9 @@
  * Reads and writes the favorite_songs table on the given Room database. Each write runs inside its
  * own transaction, opened only after assertNotSuspendingTransaction. The deletes take a
  * BoundStatement from a StatementFactory via a() and hand it back via c() in an outer finally. The
- * reads build a fresh p0_2 query per call and pass it to g() after closing the cursor.
+ * reads build a fresh p0_2 query per call and pass it to g() after closing the cursor. The methods
+ * that take several song ids handle all of them in one transaction, so a write that fails on one id
+ * leaves the table as it was.
  */
 package app.data.db;
 
@@ -17,6 +19,8 @@
 import cursors.CursorColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import sqlite.BoundStatement;
 
@@ -47,6 +51,29 @@
             // setTransactionSuccessful is reached only if insert returns normally; if it throws,
             // endTransaction runs without it and the insert is not committed.
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public final int insertMissing(Collection<String> songIds, long addedAt) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+
+        try {
+            int inserted = 0;
+
+            for (String songId : songIds) {
+                // A song that is already a favorite is skipped and keeps its addedAt. An id that
+                // repeats in songIds finds the row inserted for it earlier in this loop.
+                if (countBySongId(songId) == 0) {
+                    insertAdapter.insert(new FavoriteSong(songId, addedAt));
+                    inserted++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+            return inserted;
         } finally {
             database.endTransaction();
         }
@@ -80,7 +107,8 @@
     public final ArrayList getAll() {
         // Across these DAOs, c's first argument equals the number of ? placeholders in the SQL: 0
         // here, 1 for the songId queries, and 2 for the two-parameter lookup. The rows are ordered
-        // newest first by addedAt.
+        // newest first by addedAt. Songs added by one insertMissing call share their addedAt, so
+        // their order among themselves is unspecified.
         p0_2 query = p0_2.c(0, "SELECT * FROM favorite_songs ORDER BY addedAt DESC");
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
@@ -134,6 +162,27 @@
         } finally {
             cursor.close();
             query.g();
+        }
+    }
+
+    public final int countBySongIds(Collection<String> songIds) {
+        database.assertNotSuspendingTransaction();
+        // The transaction keeps other writers out between the single counts, so the sum describes
+        // one state of the table.
+        database.beginTransaction();
+
+        try {
+            int count = 0;
+
+            // The set drops repeated ids, which would otherwise be counted once per occurrence.
+            for (String songId : new HashSet<>(songIds)) {
+                count += countBySongId(songId);
+            }
+
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -160,4 +209,31 @@
 
         return deleted;
     }
+
+    public final int deleteBySongIds(Collection<String> songIds) {
+        database.assertNotSuspendingTransaction();
+        BoundStatement statement = deleteBySongIdStatement.a();
+
+        int deleted = 0;
+        try {
+            database.beginTransaction();
+
+            try {
+                // One statement serves every id; an id that repeats removes nothing the second
+                // time and so adds 0 to the total.
+                for (String songId : songIds) {
+                    statement.bindString(1, songId);
+                    deleted += statement.executeUpdateDelete();
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteBySongIdStatement.c(statement);
+        }
+
+        return deleted;
+    }
 }
